The adapter for a ration is chosen by a fixed chain of name comparisons inside the base class. Supporting another ad network, or swapping a built-in one for a test double or a different implementation, means editing that chain. Any other name is always rejected as "Invalid adapter".

Apps should be able to add, replace or remove the adapter used for a given ration name at runtime. The built-in names must keep resolving exactly as they do now. That includes the "default" rule, the handling of unknown names and the exceptions callers see today.

Today `getAdapter` is an if/else chain over `ration.name`. It maps "admob", "applovin", "custom" and "default" to concrete adapters. "default" picks between `DefaultAdapter` and `EmptyAdapter` depending on `adLayout.adManager.showDefaultAd()`. Everything else falls through to `unknownAdNetwork`, which returns null. The public `handle` turns that null into an "Invalid adapter" exception, and any throwable leaves through `sneakyThrow` unwrapped. The set of networks is closed: the only way to teach the layout about a new network is to change this class.

That is a real limit for a class whose job is choosing an adapter by name. An app that wants another network has to fork the class. So does a test that wants `AdLayout` to receive a controllable adapter for a name. The same goes for an app that wants "admob" served by its own subclass. The fix that fits the code is to turn the chain into a lookup table of factories keyed by ration name. The built-in networks are seeded into the table, and public static methods let callers add, replace or remove an entry.

I considered keeping the chain and consulting a user table only when the chain finds nothing. That keeps the built-ins unchangeable, and replacing one is a stated goal. Two sources of truth would also make the lookup order a rule everyone has to remember. One table holding both the built-ins and registered entries is simpler. I also considered reflection on class names. It needs every adapter to follow one constructor shape, and it turns typos into runtime surprises. A small factory interface with a single `create(AdLayout, Ration)` method is clearer. It also lets "default" keep its conditional logic inside its own factory.

The factory type is a public nested interface, so callers can implement it. The table is a `ConcurrentHashMap`. Registration may happen on a different thread from the one where a layout rotates its ads, and a plain map would risk a torn read. A choice made for thread safety also preserves behaviour. `ConcurrentHashMap.get(null)` throws `NullPointerException`, just as `ration.name.equals(...)` does today for a null name. So a ration without a name still fails with that exception through `sneakyThrow`, and does not silently become "Invalid adapter". `put` with a null key or value also throws `NullPointerException`, so I document that rather than adding a separate check.

The factories are anonymous classes, not lambdas. The file uses a raw `WeakReference` and no newer language features, so I keep to the older style and leave `@Override` off the interface methods. They go into the table in a static initializer. Each one only runs the code of the branch it replaces, so building an adapter still happens inside the `try` in `getAdapter`. That matters for the existing `catch (VerifyError e)`. It guards against an adapter class failing verification when its network library is missing. With factories, the failing `new` still runs inside `factory.create`, which is inside the same `try`, so the fallback to `unknownAdNetwork` still applies. Whether loading the anonymous classes at class initialization touches the adapter classes earlier than the old method did probably depends on the runtime. It should be no worse than the old method, which referenced the same constructors directly.

`getAdapter` now looks up the factory. A missing entry goes to `unknownAdNetwork`, exactly as the old else branch did. A factory may also return null to say the network is unsupported right now. I route that through `unknownAdNetwork` too, so it produces the same "Unsupported ad type" log message and the same null. `handle` then throws "Invalid adapter" as before. `handle` itself does not change, and neither does the way `AdLayout` calls `AdAdapter.handle(this, activeRation)` and later `willDestroy()` on the result.

The public surface has three methods. `registerAdapter(name, factory)` returns the factory it displaced, so a caller can restore it, and a test can clean up after itself. `unregisterAdapter(name)` returns the removed factory and makes that name unsupported. `isAdapterRegistered(name)` lets code check before building a ration. Replacing a built-in is allowed on purpose. Removing one is allowed as well, and then that name behaves like any unknown name.

Two examples. A ration named "admob" yields a `GoogleAdMobAdsAdapter` today, and it still does after the change, because the seeded factory calls the same constructor. A ration named "mynetwork" today goes through `unknownAdNetwork` and returns null, so `handle` throws "Invalid adapter". After `registerAdapter("mynetwork", f)`, it yields whatever `f.create` returns, and `handle` calls that adapter's `handle()`. Without registration it still throws "Invalid adapter". For "default", the seeded factory evaluates `adLayout.adManager.showDefaultAd()` at creation time, so the choice is made per call, as it was.

There are edge cases. Registration is global to the process, like the old hard-coded chain. Name matching stays exact and case-sensitive, because the map uses `String.equals` just like the old comparisons did. If a registered factory throws anything other than `VerifyError`, the throwable passes straight through `handle` unwrapped, the same as an exception thrown from an adapter constructor today.

The header comment says the static handle picks a concrete adapter by ration name. It needs to mention that the choice now comes from a registry seeded with the built-ins, which can be changed at runtime. The rest of the comment still holds: unknown names yield null and become "Invalid adapter", and throwables are rethrown unwrapped. New Javadoc describes the factory contract and the return values of the registration methods.

A test should pin several things. The four built-in names still resolve to the same adapter classes. "default" still follows `showDefaultAd()`. A name registered by the test resolves to the test's adapter, and its `handle()` is called. `registerAdapter` over an existing name returns the previous factory, and putting that back restores the old behaviour. After `unregisterAdapter("custom")`, `AdAdapter.handle` throws "Invalid adapter" for that name. A factory returning null also leads to "Invalid adapter". A null ration name still throws `NullPointerException`. Each test should restore the factories it touched, since the registry is static.

@@ -1,9 +1,10 @@
 /*
  * Base for ad network adapters. It keeps the ration and a weak reference to the layout, so an
  * adapter never keeps the layout alive. Callers cast that reference and must check it for null.
- * The static handle picks a concrete adapter by ration name, runs its handle() and returns it. An
- * unknown name yields null, which becomes an "Invalid adapter" exception, and every throwable is
- * rethrown unwrapped.
+ * The static handle picks a concrete adapter by ration name from a registry of factories, runs
+ * its handle() and returns it. The built-in networks are registered up front, and other networks
+ * can be added, replaced or removed at runtime. An unknown name yields null, which becomes an
+ * "Invalid adapter" exception, and every throwable is rethrown unwrapped.
  */
 package com.lorriria.tools.ad.adapters;
 
@@ -11,8 +12,18 @@
 import com.lorriria.tools.ad.obj.Ration;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class AdAdapter {
+	/**
+	 * Creates the adapter for one ration name. A factory may return null to mark the network as
+	 * unsupported at that moment; handle() then throws the "Invalid adapter" exception.
+	 */
+	public interface Factory {
+		AdAdapter create(AdLayout adLayout, Ration ration);
+	}
+
 	protected Ration ration;
 	/**
 	 * Subclasses set this to false on the first receive or fail result, then ignore any later
@@ -45,15 +56,26 @@
 
 	public abstract void handle();
 
-	private static AdAdapter getAdapter(AdLayout adLayout, Ration ration) {
-		try {
-			if (ration.name.equals("admob")) {
+	private static final ConcurrentMap<String, Factory> factories = new ConcurrentHashMap<String, Factory>();
+
+	static {
+		factories.put("admob", new Factory() {
+			public AdAdapter create(AdLayout adLayout, Ration ration) {
 				return new GoogleAdMobAdsAdapter(adLayout, ration);
-			} else if (ration.name.equals("applovin")) {
+			}
+		});
+		factories.put("applovin", new Factory() {
+			public AdAdapter create(AdLayout adLayout, Ration ration) {
 				return new AppLovinAdapter(adLayout, ration);
-			} else if (ration.name.equals("custom")) {
+			}
+		});
+		factories.put("custom", new Factory() {
+			public AdAdapter create(AdLayout adLayout, Ration ration) {
 				return new CustomAdapter(adLayout, ration);
-			} else if (ration.name.equals("default")) {
+			}
+		});
+		factories.put("default", new Factory() {
+			public AdAdapter create(AdLayout adLayout, Ration ration) {
 				// The "default" name shows the bundled ad only when the manager allows it;
 				// otherwise the EmptyAdapter shows nothing.
 				if (adLayout.adManager.showDefaultAd()) {
@@ -61,9 +83,25 @@
 				} else {
 					return new EmptyAdapter(adLayout, ration);
 				}
-			} else {
+			}
+		});
+	}
+
+	private static AdAdapter getAdapter(AdLayout adLayout, Ration ration) {
+		try {
+			// A null name still fails with a NullPointerException, because the map rejects
+			// null keys.
+			Factory factory = factories.get(ration.name);
+			if (factory == null) {
 				return unknownAdNetwork(adLayout, ration);
 			}
+			// Adapters are still constructed inside this try, so a VerifyError from a missing
+			// network library still falls back to unknownAdNetwork.
+			AdAdapter adapter = factory.create(adLayout, ration);
+			if (adapter == null) {
+				return unknownAdNetwork(adLayout, ration);
+			}
+			return adapter;
 		} catch (VerifyError e) {
 			String logtag = "GameKit/Tools/" + adLayout.getLabel();
 			return unknownAdNetwork(adLayout, ration);
@@ -98,6 +136,27 @@
 		return getClass().getSimpleName();
 	}
 
+	/**
+	 * Registers the factory used for rations with the given name, replacing any earlier one,
+	 * including a built-in network. Returns the replaced factory, or null if the name was new.
+	 * A null name or factory throws NullPointerException.
+	 */
+	public static Factory registerAdapter(String name, Factory factory) {
+		return factories.put(name, factory);
+	}
+
+	/**
+	 * Removes the factory for the given name, so rations with that name become unsupported.
+	 * Returns the removed factory, or null if none was registered.
+	 */
+	public static Factory unregisterAdapter(String name) {
+		return factories.remove(name);
+	}
+
+	public static boolean isAdapterRegistered(String name) {
+		return factories.containsKey(name);
+	}
+
 	/* Rethrows any throwable, checked or not, without wrapping it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
